The AI name and AI key lists bind every row more expensively than they need to. Each time a row scrolls into view the adapter builds fresh click listeners for its operation buttons, reconfigures the check box, and hides every button only to show some of them again. This happens even though the set of operations never changes for a given list. On long lists this causes needless allocation and layout work while scrolling. Binding should do only what actually differs between rows. Taps must still send message 106 with the same row position and operation code as today.

getView runs for every row that scrolls into view, so it is the hot path of these lists. Today, after the holder is found, it does several things every time. It sets the check box's visibility, checked state, clickable and focusable flags. It sets all four operation buttons to GONE. Then it loops over operations, sets each matching button back to VISIBLE, and attaches a new anonymous View.OnClickListener that captures position and openType. For op 4 or 5 it also calls setText on btStop every time.

Most of that work does not depend on the row. The operations array is fixed once the constructor has run. Both constructors assign it once, from OPERATIONS[type] or from the isGoblin choice, and nothing reassigns it later. The set of visible buttons, the stop button's label and whether the check box may take focus are therefore the same for every row of one adapter. Only the title, the price, the checked state, the edit flag and the position vary.

The cost is concrete. A row in a name list of kind 1 allocates three listener objects on every bind. A recycled row in kind 2 allocates one and flips btStop from VISIBLE to GONE and back to VISIBLE. Each real visibility change requests a new layout, so a row whose buttons end up exactly as they were still pays for two layout requests per shown button. When the final value is set directly, an unchanged visibility is a no-op.

My plan is to decode the operations once, in a small helper that both constructors call instead of assigning the field directly. The helper still stores operations. It records whether the open, website and transfer buttons appear, and it records which operation the stop button carries in a stopOperation field, with 0 meaning none. This mirrors the old switch exactly. Op 1, 2 and 3 map to their own buttons, and any other op goes to btStop. The label is "停止转让" for 5 and "关闭" otherwise.

Clicks will go through one listener shared by the whole adapter. Each button's tag holds the row's ViewHolder, and the ViewHolder gains a position that is updated on every bind. The listener works out the operation from the button id: bt_open gives 1, bt_website gives 2, bt_transfer gives 3 and bt_stop gives stopOperation. It then sends handler.obtainMessage(106, holder.position, openType) as before. I compare ids with if/else rather than switch so the code does not rely on R ids being compile-time constants. I considered keeping per-row listeners and only caching them per holder, but the position would still have to be refreshed somewhere. The holder is the natural place for it, and one listener is simpler.

On the creation branch I set the stop label, make the check box non-clickable and non-focusable, and wire the tags and the shared listener once. The bind section then sets the holder position, the texts, the check box visibility and checked state, and each button's visibility computed directly as not isEdit and that button being shown. Outside edit mode the user sees the same rows as before, and in edit mode every button is GONE and the check box shows, as before.

Two examples. For type 3, the transfer list, operations is {5}. Today each bind hides all buttons, sets btStop to "停止转让", shows it and attaches a new listener, and a tap on row 7 sends 106 with arg1 7 and arg2 5. After the change btStop gets "停止转让" once per inflated view, each bind only confirms VISIBLE, and a tap on row 7 still sends 106, 7, 5. For the isGoblin constructor with true, operations is {1, 4}. btOpen and btStop show, btStop reads "关闭", and taps send 1 or 4 as they do today. With refreshData(list, true) every button is GONE and the check box is VISIBLE in both versions.

Callers keep the same constructors, refreshData and message contract, so the fragments and MyBrandClaimActivity need no change. One case needs care: a recycled view must report the position of its latest bind, and because holder.position is written on every bind, it does. A test should bind several positions into one recycled view and check that a click on each button sends 106 with the last bound position and the right code for each list kind, including 5 for the transfer list. It should also check that edit mode hides all buttons.

@@ -31,12 +31,34 @@
 	private Handler handler;
 	private int[] operations;
 	private boolean isEdit;
+	/** operation of the stop button: 4 stop, 5 stop transfer, 0 when the list has none */
+	private int stopOperation;
+	private boolean showOpen, showWebsite, showTransfer;
+	/** shared by all rows; each button's tag is its row's ViewHolder */
+	private final View.OnClickListener operationClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int id = v.getId();
+			int openType;
+			if (id == R.id.bt_open) {
+				openType = 1;
+			} else if (id == R.id.bt_website) {
+				openType = 2;
+			} else if (id == R.id.bt_transfer) {
+				openType = 3;
+			} else {
+				openType = stopOperation;
+			}
+			handler.obtainMessage(106, holder.position, openType).sendToTarget();
+		}
+	};
 
 	public AIManageAdapter(Context context, ArrayList<CommonListInfo> infos, int type, Handler handler) {
 		mInflater = LayoutInflater.from(context);
 		this.infos = infos;
 		this.handler = handler;
-		this.operations = OPERATIONS[type];
+		setOperations(OPERATIONS[type]);
 	}
 
 	/**
@@ -47,7 +69,30 @@
 		mInflater = LayoutInflater.from(context);
 		this.infos = infos;
 		this.handler = handler;
-		this.operations = isGoblin ? new int[]{1, 4} : new int[]{1, 2, 3, 4};
+		setOperations(isGoblin ? new int[]{1, 4} : new int[]{1, 2, 3, 4});
+	}
+
+	/**
+	 * Decides once which buttons the rows show, as the operations never change for a list.
+	 */
+	private void setOperations(int[] operations) {
+		this.operations = operations;
+		for (int op : operations) {
+			switch (op) {
+				case 1:
+					showOpen = true;
+					break;
+				case 2:
+					showWebsite = true;
+					break;
+				case 3:
+					showTransfer = true;
+					break;
+				default:
+					stopOperation = op;
+					break;
+			}
+		}
 	}
 
 	/**
@@ -90,54 +135,37 @@
 			holder.btOpen.setText("开通");
 			holder.btWebsite.setText("设置网址");
 			holder.btTransfer.setText("转让");
+			holder.btStop.setText(stopOperation == 5 ? "停止转让" : "关闭");
+			// The check box is display only: the list's item click toggles the selection.
+			holder.cbSelect.setClickable(false);
+			holder.cbSelect.setFocusable(false);
+			holder.btOpen.setTag(holder);
+			holder.btWebsite.setTag(holder);
+			holder.btTransfer.setTag(holder);
+			holder.btStop.setTag(holder);
+			holder.btOpen.setOnClickListener(operationClick);
+			holder.btWebsite.setOnClickListener(operationClick);
+			holder.btTransfer.setOnClickListener(operationClick);
+			holder.btStop.setOnClickListener(operationClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		CommonListInfo info = infos.get(position);
 		holder.tvBrand.setText(info.getTitle());
 		holder.tvPrice.setText(info.getPrice());
-		// The check box is display only: the list's item click toggles the selection.
 		holder.cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		holder.cbSelect.setChecked(info.isSelect());
-		holder.cbSelect.setClickable(false);
-		holder.cbSelect.setFocusable(false);
-		holder.btOpen.setVisibility(View.GONE);
-		holder.btWebsite.setVisibility(View.GONE);
-		holder.btTransfer.setVisibility(View.GONE);
-		holder.btStop.setVisibility(View.GONE);
-		if (!isEdit) {
-			for (int op : operations) {
-				TextView button;
-				switch (op) {
-					case 1:
-						button = holder.btOpen;
-						break;
-					case 2:
-						button = holder.btWebsite;
-						break;
-					case 3:
-						button = holder.btTransfer;
-						break;
-					default:
-						button = holder.btStop;
-						button.setText(op == 5 ? "停止转让" : "关闭");
-						break;
-				}
-				final int openType = op;
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handler.obtainMessage(106, position, openType).sendToTarget();
-					}
-				});
-			}
-		}
+		holder.btOpen.setVisibility(!isEdit && showOpen ? View.VISIBLE : View.GONE);
+		holder.btWebsite.setVisibility(!isEdit && showWebsite ? View.VISIBLE : View.GONE);
+		holder.btTransfer.setVisibility(!isEdit && showTransfer ? View.VISIBLE : View.GONE);
+		holder.btStop.setVisibility(!isEdit && stopOperation != 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	class ViewHolder {
+		int position;
 		CheckBox cbSelect;
 		TextView tvBrand, tvPrice;
 		TextView btOpen, btWebsite, btTransfer, btStop;
